Saving synthesized speech tells the user the file is saved, and scans it, as soon as the engine accepts the request. Synthesis has only started then, so the file may be incomplete, and a later failure is never reported. A request refused outright is only logged.

The saved message and the scan should come only after synthesis has finished. Until then the user should see that saving is under way, and any failure should be shown with its error code. If playback or closing the screen cuts a save short, the user should be told. A second save simply takes over from the first. Existing calls must keep working unchanged.

The trouble sits in saveSpeaking. It calls mTts.synthesizeToUri and treats a return value of 0 as proof that the file is on disk: it scans the path and shows "已保存至" with the path straight away. But that value is only an immediate error code, as the comment in startSpeaking says of the sibling call, where 0 means the request was accepted. The audio arrives afterwards, and the end of the work is announced through onCompleted.

onCompleted in this class is empty. So when a save goes wrong after acceptance, for example because the network drops during cloud synthesis, the SpeechError handed to onCompleted disappears. The user has already read that the file is saved. The scan is also premature: it asks for a file to be indexed when it may not exist yet or may hold only part of the audio.

The opposite case is weak too. When synthesizeToUri returns a non-zero code, the present branch only writes a log line, so the user taps save and sees nothing. startSpeaking already shows a toast with the code in the same situation, and a save deserves at least as much.

The obvious small fix is to move the scan and the toast into the existing onCompleted and keep a path field beside it. I don't like that, because the manager passes itself as the listener for playback and for saving alike. onCompleted would have to guess which request it belongs to. If a save starts while playback is still winding down, the end of the playback could announce the save as done.

So I give each save its own listener, a private inner class that holds its path and implements SynthesizerListener. Playback keeps using the manager itself, and its onCompleted stays empty, with a comment saying why. The save listener scans the file and shows the saved message when error is null. Otherwise it logs and shows the error code and leaves the file unscanned.

The manager also needs to know whether a save is unfinished, so it keeps a reference to the current listener in activeSave. I set it before calling synthesizeToUri rather than after. If the engine ever called back before the method returned, the listener would otherwise not recognise itself as current and would drop its own result. For the same reason the "正在保存" message appears only if that save is still the active one once the call returns, so it cannot cover an outcome that is already known.

There is one synthesizer per manager, and starting a second request on it probably abandons the first. Whether the abandoned listener then hears anything is up to the SDK, and I don't want to depend on it. Both startSpeaking and saveSpeaking therefore first end an unfinished save explicitly: the reference is cleared, the synthesizer is stopped, and the user is told that the save to that path was interrupted. Clearing comes before stopping, because a completion delivered by the stop would otherwise be reported as an ordinary failure as well.

The listener ignores onCompleted unless it is still the active save. That covers late callbacks from a save that has been replaced, and it also keeps an old completion from clearing the newer save's reference. When one save replaces another, the new saving message probably takes the interrupted one off the screen almost at once. I accept that, since what the user wants to follow at that point is the newer save, and the interruption is still logged.

Destroying the activity is the same situation from another side. onDestroy stops and destroys the synthesizer, so an unfinished save is lost there today even though its success has already been announced. Calling the same interruption step first gives an honest message and makes sure no later completion tries to scan through a finished activity. The synthesizer is then stopped a second time in that path, which should be harmless on one that is already idle, though it is worth confirming on a device.

Take saveSpeaking("你好", "/sdcard/tts/a.wav") with an accepted request that later fails with code 10114. Under the present lines result is 0, the path is scanned, and the toast reads "已保存至/sdcard/tts/a.wav"; when the error arrives, nothing happens. Under the new lines the first toast reads "正在保存至/sdcard/tts/a.wav", nothing is scanned, and the error produces "语音保存失败,错误码: 10114". If onCompleted arrives with null instead, the scan runs then and the familiar saved message follows.

For an immediate refusal, say a return value of 21001, the present code logs the failure and shows nothing. The new code keeps that log line, clears activeSave, and shows "语音保存失败,错误码: 21001". Clearing matters here, because otherwise the next playback would report an interruption of a save that never ran.

Session and audio events during a save still have to be handled. Today they reach the manager's onEvent, since the manager is the listener for saves too. The save listener forwards them there, so session ids are still logged and chunks still go into container as they do now. Whether saved audio ought to be kept in memory at all is a separate question, and I leave it alone.

The signatures of startSpeaking and saveSpeaking don't change. The voice screen calls tts.startSpeaking(input, voicer) and tts.saveSpeaking(input, mPath), and both keep compiling; what differs is when the messages appear and what they say. I also considered an optional result callback on saveSpeaking, but that caller ignores any outcome, so it would be surface nobody uses. I don't delete a partial file after a failure either: the engine may fail before writing anything, and the path could still hold an earlier good recording.

A test should pin the order of events with a fake synthesizer: no scan and no saved message after a 0 return, and both exactly once after onCompleted(null). It should check that an error yields the failure text and no scan, and that a playback completion during a save changes nothing. Starting playback in mid-save should report the interruption, and a late completion from that save should be silent. On a real device it is still worth checking that the engine has closed the file by the time it reports completion, since the scan now relies on that.

@@ -2,9 +2,11 @@
  * Wraps an iFlytek SpeechSynthesizer for one activity and ties its lifetime to that activity.
  * Construction registers a lifecycle observer and applies default settings: cloud engine, voice,
  * speed, pitch, volume and wav format. startSpeaking plays text in a chosen voice. saveSpeaking
- * writes the audio to a path, then scans the file and shows a toast. Of the callbacks, only
- * onEvent acts: it logs session ids and stores streamed audio chunks. Destroying the activity
- * stops and destroys the synthesizer.
+ * writes the audio to a path; the file is scanned and announced once synthesis has completed, and
+ * a save that fails or is cut short is reported instead. One save runs at a time: a new request of
+ * either kind ends an unfinished one. Of the playback callbacks, only onEvent acts: it logs
+ * session ids and stores streamed audio chunks. Destroying the activity stops and destroys the
+ * synthesizer.
  */
 package com.ll.module_voice.tts
 
@@ -36,6 +38,12 @@
      */
     private var container = Vector<ByteArray?>()
 
+    /**
+     * The save that is still being synthesized, or null when there is none. Cleared as soon as its
+     * outcome is known, so each save is reported once.
+     */
+    private var activeSave: SaveListener? = null
+
     //自定义语音人
     private val voicer = "xiaoyan"
 
@@ -61,6 +69,7 @@
     }
 
     override fun onCompleted(error: SpeechError?) {
+        // Playback only: a save reports its outcome through its own SaveListener.
 
     }
 
@@ -75,11 +84,48 @@
         }
     }
 
+    /**
+     * Follows one save until synthesis ends. Being separate from the playback listener, it cannot
+     * mistake the end of a playback for the end of the save.
+     */
+    private inner class SaveListener(val filePath: String) : SynthesizerListener {
+        override fun onSpeakBegin() {}
+
+        override fun onSpeakPaused() {}
+
+        override fun onSpeakResumed() {}
+
+        override fun onBufferProgress(progress: Int, beginPos: Int, endPos: Int, info: String?) {}
+
+        override fun onSpeakProgress(progress: Int, beginPos: Int, endPos: Int) {}
+
+        override fun onCompleted(error: SpeechError?) {
+            // An interrupted save has already been reported, so a late callback is ignored.
+            if (activeSave !== this) return
+            activeSave = null
+            if (error != null) {
+                LogUtils.d("语音保存失败,错误码: ${error.errorCode}")
+                ToastUtils.showLong("语音保存失败,错误码: ${error.errorCode}")
+                return
+            }
+            //扫描文件
+            context.scanningFile(filePath)
+            ToastUtils.showLong("已保存至$filePath")
+        }
+
+        override fun onEvent(eventType: Int, arg1: Int, arg2: Int, bundle: Bundle?) {
+            // Session ids and audio chunks are handled the same way as during playback.
+            this@TtsManager.onEvent(eventType, arg1, arg2, bundle)
+        }
+    }
+
 
     /**
      * 调用接口开始合成
      */
     fun startSpeaking(text: String, voiceName: String) {
+        // Playback and saving share one synthesizer, so an unfinished save ends here.
+        interruptSave()
         mTts.setParameter("voice_name", voiceName)
         // The return value is an immediate error code, where 0 means the request was accepted.
         val result = mTts.startSpeaking(text, this)
@@ -98,16 +144,32 @@
      */
     fun saveSpeaking(text: String, filePath: String) {
         LogUtils.d(filePath)
-        // Uses the same listener, so audio chunks streamed during saving are also appended to
-        // container.
-        val result = mTts.synthesizeToUri(text, filePath, this)
+        interruptSave()
+        // Set before the request is made, so that every callback finds its save active.
+        val save = SaveListener(filePath)
+        activeSave = save
+        // A result of 0 only means the request was accepted. The file is complete when
+        // SaveListener.onCompleted is called without an error.
+        val result = mTts.synthesizeToUri(text, filePath, save)
         if (result != 0) {
+            activeSave = null
             LogUtils.d("语音合成失败,错误码: $result")
-        } else {
-            //扫描文件
-            context?.let { it.scanningFile(filePath) }
-            ToastUtils.showLong("已保存至$filePath")
-        }
+            ToastUtils.showLong("语音保存失败,错误码: $result")
+        } else if (activeSave === save) {
+            ToastUtils.showLong("正在保存至$filePath")
+        }
+    }
+
+    /**
+     * Ends the save in progress, if there is one, and tells the user that its file is not complete.
+     */
+    private fun interruptSave() {
+        val save = activeSave ?: return
+        // Cleared before stopping, so a completion caused by the stop is not reported as well.
+        activeSave = null
+        mTts.stopSpeaking()
+        LogUtils.d("保存已中断: ${save.filePath}")
+        ToastUtils.showLong("保存已中断: ${save.filePath}")
     }
 
 
@@ -146,11 +208,12 @@
 
 
     /**
-     * Stops any synthesis in progress before releasing the engine, so no callbacks arrive after
-     * the activity is gone.
+     * Reports an unfinished save as interrupted, then stops any synthesis in progress before
+     * releasing the engine, so no callbacks arrive after the activity is gone.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        interruptSave()
         mTts?.let {
             it.stopSpeaking()
             it.destroy()
